Pressing Back in the main screen leaves it at once, whichever tab is showing. Someone who goes from home to service to me, and presses Back to return to service, is thrown out of the screen instead. Back should return through the tabs visited since home, most recent first and each at most once, with the navigation bar selection following along. Only Back on home should leave the screen. Choosing home should start the way back afresh. The way back should also survive re-creation of the activity, for example on rotation.

The activity shows its tabs as fragments in one container, and showTab finishes each switch with commitNow. A transaction applied that way puts nothing on the fragment back stack, so the fragment manager has no step to undo when Back is pressed. The only field of the activity that records where the user is, is current, and it is overwritten on every switch. Back therefore falls through to the default handling, which leaves the activity from any tab.

A concrete sequence shows the gap. The activity starts on home, the user selects service and then me. Under the present lines current now holds the me fragment, and the fact that service came before it is gone. One Back press leaves the screen. What I want is that the first Back shows service, the second shows home, and the third leaves.

One option is to give each tab transaction a back stack entry. I decide against it, because commitNow does not allow addToBackStack, and showTab relies on commitNow so that a new fragment can be found by its tag on the next call. Popping an entry would also reverse fragment operations without telling the nav view or current, so both would have to be brought back in line by a listener. Repeated switching between two tabs would pile up entries without limit as well.

A smaller option is to send every Back from another tab straight to home. That would need no stored order at all, but it would skip service in the example above. The cost of remembering the order is small, since it is only a list of menu item ids, and those ids already serve as the fragment tags. So I keep the order, in a small class of its own called TabTrail.

TabTrail starts with home and keeps the tab on screen last. Recording a tab removes any earlier occurrence before appending it, so no id occurs twice and the list cannot outgrow the menu. Recording home clears the list first. Without that rule, home, me, home would become me, home, and the user would end up leaving from me after having deliberately returned to home. With it, home is always at the bottom and is the only place from which Back leaves.

Revisiting deserves its own example. Selecting home, service, me and then service again gives a trail of home, me, service. Back then shows me, the next Back shows home, and the one after that leaves. Service is not offered a second time further down, which keeps the number of presses needed to leave bounded. Under the present lines the very first of those presses leaves the activity.

For the Back press itself I use an OnBackPressedCallback rather than overriding onBackPressed. The callback has an enabled flag, and I keep that flag equal to canStepBack. On home it is disabled, so the platform's own handling applies exactly as it does now and I do not need to call finish myself. The callback class comes from the androidx activity library, which AppCompatActivity already builds on, so one import is enough.

The handler drops the tab being left and assigns the id before it to navView.selectedItemId. That moves the bar's selection and runs the existing item listener, which calls showTab, so there is still one path for switching tabs. showTab then records the id again, but it is already last in the trail, or it is home with nothing else beside it, so recording changes nothing. The field current is only reassigned after commitNow, which means that it still refers to the tab being left while the switch is made.

I update the trail in showTab only after commitNow has succeeded and current has been set. An id that is not in tabs returns false earlier, so an item that shows no tab never enters the trail. Selecting the tab that is already on screen is harmless too, because its id is removed from the end and appended there again.

Re-creation needs care, because the fragments come back through the fragment manager while a plain field would start over. If the trail were not saved, rotating on me would leave it holding just home, and Back would leave from me again. So I write the ids into the instance state and read them back in onCreate, before the callback is registered, and set the enabled flag from the result. The existing search for the fragment that is not hidden stays as it is. If it finds nothing, showTab with navigation_home runs and resets the trail to home, so a stale trail cannot outlive its fragments.

Nothing changes for the code that opens this screen. SplashActivity and SplashAdActivity start it with a plain Intent, so a fresh start still lands on home with the callback disabled. One thing still has to be checked: if a tab's fragment registers a Back callback of its own, the dispatcher asks the most recently added enabled callback first, and the two would need a sensible order. I also add a sentence to the comment at the top of the file, since it describes how the tabs behave and would otherwise say nothing about Back.

Because TabTrail touches no Android class, a plain unit test can pin down its rules. It should assert that a new trail cannot step back, that home, service, me steps back to service and then home, that revisiting service moves it to the end, that choosing home empties the way back, and that restoring the saved ids reproduces the same steps. An activity test should add that Back moves the selected item together with the visible fragment, that the order survives re-creation, and that Back on home finishes the screen as before.

@@ -2,15 +2,17 @@
  * Hosts the four main tabs in one container. Each tab's fragment is created only when the tab is
  * first selected; after that it is only hidden and shown, so a tab keeps its state while another
  * is on screen. Fragments are found again by a tag made from the menu item id, which also lets
- * onCreate find the visible one after the activity is re-created. On start the activity also asks
- * for location before starting LocationService. For a stored user it fetches skills, and an empty
- * skill list leads to ChooseSkillActivity.
+ * onCreate find the visible one after the activity is re-created. Back returns through the tabs
+ * visited since home and leaves the activity only from home; the way back is kept in the instance
+ * state. On start the activity also asks for location before starting LocationService. For a
+ * stored user it fetches skills, and an empty skill list leads to ChooseSkillActivity.
  */
 package com.zenrarel.trekker.ui.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -48,6 +50,17 @@
         R.id.navigation_me to { MeFragment() }
     )
     private var current: Fragment? = null
+    private val trail = TabTrail(R.id.navigation_home)
+    /**
+     * Enabled only while there is a tab to go back to, so that on home Back leaves the activity
+     * as usual.
+     */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item moves the nav view's mark and calls showTab through its listener.
+            binding.navView.selectedItemId = trail.stepBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +71,10 @@
         binding.btnToLogin.setOnClickListener { startActivity(Intent(this, LoginActivity::class.java)) }
         // Re-created, the tab that was shown comes back shown, and the nav view restores its item.
         current = tabs.keys.mapNotNull { supportFragmentManager.findFragmentByTag(it.toString()) }.firstOrNull { !it.isHidden }
+        // The way back is restored too, so Back still goes through the tabs visited before.
+        savedInstanceState?.getIntegerArrayList(STATE_TRAIL)?.let { trail.restore(it) }
+        backToTab.isEnabled = trail.canStepBack
+        onBackPressedDispatcher.addCallback(this, backToTab)
         if (current == null) showTab(R.id.navigation_home)
         needLocationWithPermissionCheck()
         if (SpUtils.getUserInfo() != null) presenter.getSkills()
@@ -68,6 +85,11 @@
         // This is checked on every resume, so the bar disappears when the user comes back from
         // LoginActivity with a stored user.
         binding.llMainToLogin.visibility = if (SpUtils.getUserInfo() == null) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TRAIL, trail.save())
     }
 
     private fun showTab(itemId: Int): Boolean {
@@ -82,6 +104,9 @@
         // on the next call.
         transaction.show(fragment).commitNow()
         current = fragment
+        // After stepBack the id is already last in the trail, and recording it again changes nothing.
+        trail.moveTo(itemId)
+        backToTab.isEnabled = trail.canStepBack
         return true
     }
 
@@ -108,4 +133,41 @@
     override fun serverError() {
         ToastUtils.showShort(Constants.SERVER_ERROR)
     }
+
+    private companion object {
+        const val STATE_TRAIL = "tab_trail"
+    }
 }
+
+/**
+ * The way back through the tabs: menu item ids, oldest first, with the tab on screen last. Home is
+ * always first and no id occurs twice, so the trail never outgrows the menu.
+ */
+internal class TabTrail(private val home: Int) {
+    private val ids = arrayListOf(home)
+
+    /** False when only home is left. */
+    val canStepBack: Boolean
+        get() = ids.size > 1
+
+    /** Records that the tab [id] is shown. Home starts the trail afresh. */
+    fun moveTo(id: Int) {
+        if (id == home) ids.clear() else ids.remove(id)
+        ids.add(id)
+    }
+
+    /** Drops the tab on screen and returns the one before it. Call only if [canStepBack]. */
+    fun stepBack(): Int {
+        ids.removeAt(ids.lastIndex)
+        return ids.last()
+    }
+
+    /** A copy of the ids for the instance state. */
+    fun save(): ArrayList<Int> = ArrayList(ids)
+
+    /** Takes over ids that [save] returned. */
+    fun restore(saved: List<Int>) {
+        ids.clear()
+        ids.addAll(saved)
+    }
+}
